Saving a movie's videos always makes the stored set equal to the list passed in. Any stored video of that movie that is missing from the list is deleted straight away. That is right when the caller holds the movie's full list, but it is destructive when the caller has only part of it, such as one page or one type of videos, because the rest of the stored videos are wiped. Callers need a way to merge a partial list into what is stored without deleting anything. Existing callers must keep today's full-sync behaviour unchanged.

Today `insertVideos(Context, List<Model_Video>, int)` does two jobs in one call. It builds one row per received video, setting `idMovie` on each model and flagging the `new` column through `isNewMovieInBBDD`, and it returns the insert-or-replace query for the caller to run. Before returning, it also fetches the movie's stored videos with `DatamanagerEstrenos.getVideos(mContext, idMovie)`. It then runs `removeVideo(idMovie, id)` synchronously for every stored video whose id `isInArrayVideos` does not find in the received list. The deletion is unconditional, and nothing about the call tells the method whether the list it received is the whole truth for that movie.

That assumption is baked in. The only caller I know of passes a movie's videos straight through and then reads them back with `getAllFromId`, and for that use the sync behaviour is exactly what is wanted. The moment someone has an incomplete list, though, they have no way to use this method. A paged response, a list filtered by type, or a single video fetched on its own would make `insertVideos` delete every stored video that happens not to be in that slice. The deletions run immediately through `DatabaseAPI.executeSynchDatabaseOperation`, before the returned insert is even executed, so the caller cannot undo them by choosing not to run the query.

What I want is an explicit choice between syncing and merging, with syncing kept as the default. I will add a four-argument `insertVideos` that takes a `boolean removeMissing`. The current three-argument signature stays and simply delegates with `true`. The call in the data manager, `videoHelper.insertVideos(_context, videos, idMovie)`, therefore compiles unchanged and gets the same query and the same side effects as before.

I considered a separate method that only inserts, leaving `insertVideos` as is. That would duplicate the whole row-building loop, including the field list, the escaping and the `new` flag lookup, just to skip the removal block, and the two copies would drift. A flag on one method keeps the row format in a single place. I also considered handing the caller the removal queries instead of executing them, so the caller could decide whether to run them. That changes the contract of the existing method, and the caller would have to learn to run extra queries, which is a larger change than asked for.

Inside the method, the flag guards the whole removal block, not just the delete call. When `removeMissing` is false there is no reason to fetch the stored videos at all, so the `DatamanagerEstrenos.getVideos` call is skipped along with the loop. This also means merge mode avoids one read and the per-stored-video linear scan through `isInArrayVideos`. The rest of the method is untouched. The loop that builds `values`, the `isNewMovieInBBDD` lookup per video and the final `insertOrReplace(this, fields, values)` run the same way in both modes.

The ordering in sync mode stays what it is. The `new` flags are computed first, while the about-to-be-deleted rows still exist, and the removals happen after that. Because the flag lookup is by video id only, and the deleted rows' ids are never in the received list, a video's flag never depended on the deleted rows of the same movie anyway, though it can come from another movie's row when the same video id is shared across movies. That behaviour is not something this task should touch, so I leave `isNewMovieInBBDD` as it stands.

Take an example. Movie 5 has stored videos with ids 10 and 11, where 11 has `new` stored as 0, and the call receives videos 11 and 12. Under the current lines, and under the new lines with the three-argument call or `removeMissing` true, the rows built are 11 with `new` 0 (copied from the stored row) and 12 with `new` 1 (not stored yet). Video 10 is deleted immediately, and the returned query inserts or replaces 11 and 12, leaving 11 and 12 stored. With `removeMissing` false, the same two rows are built and returned, but video 10 is neither fetched nor deleted, so after the caller runs the query movie 5 holds 10, 11 and 12. Video 10 keeps whatever `new` value it had.

A second case is a list that contains a video already stored for the movie and nothing else. Say the call receives only video 10 with `removeMissing` false. The row for 10 is rebuilt with its stored `new` flag, so a video the user has already seen does not reappear as new, and 11 is left alone. In sync mode the same input would delete 11.

The empty list is an edge case I am not changing. In sync mode an empty list still deletes all of the movie's stored videos and then returns `insertOrReplace` with an empty `values` array, exactly as now. In merge mode an empty list deletes nothing and returns the same empty insert. What `insertOrReplace` does with zero values is decided outside this class and is probably the same in both modes. Callers who merge an empty page should probably not execute the result, but that is no different from today's behaviour for the query itself.

Comments need to follow the change. The header at the top says the method deletes absent videos "at once" as if that always happened, so it has to describe sync as the default and mention that merging keeps absent stored videos. The javadoc of `isInArrayVideos` says it is called once per stored video. That now holds only when missing videos are removed, so I will qualify it. The inline comment that each removal runs immediately, before the caller executes the returned insert, stays true inside the guarded block. Each public overload gets a short javadoc saying which mode it uses, so a reader does not have to open the body to find out that the three-argument form deletes.

A test should pin down both modes against the same stored state. With stored ids 10 and 11 for movie 5 and a received list of 11 and 12, the three-argument call and the `true` call must each leave 10 deleted right after `insertVideos` returns, before the query runs. The `false` call must leave 10 in place. In every mode the returned query must carry `new` 0 for 11 and `new` 1 for 12. It is also worth checking that a stored video of another movie is never touched by either mode, since `removeVideo` deletes by both `idMovie` and `id`.

Nothing else in the class needs to change. `getAllFromId`, `removeVideo` and `removeVideos` keep their signatures and queries, and the table name and model class are untouched. No stored format changes: the same seven fields are written in the same order, and merge mode only writes less deletion, never different rows.

@@ -1,8 +1,10 @@
 /*
- * Saves the videos of one movie and keeps the stored set equal to the received one. insertVideos
- * flags each video as new or not from what is already stored, and it deletes that movie's stored
- * videos that are absent from the list at once. It then returns the insert-or-replace query for
- * the caller to execute. The other methods read or delete by movie.
+ * Saves the videos of one movie. insertVideos flags each video as new or not from what is already
+ * stored. By default it keeps the stored set equal to the received one and deletes that movie's
+ * stored videos that are absent from the list at once; callers holding only part of a movie's
+ * videos can ask it to merge instead, which keeps the absent stored videos. Either way it then
+ * returns the insert-or-replace query for the caller to execute. The other methods read or delete
+ * by movie.
  */
 package com.alletia.estrenos.datamanager.database.helpers;
 
@@ -29,7 +31,21 @@
         return Taules.TAULA_VIDEO;
     }
 
+    /**
+     * Stores the received videos of a movie and deletes that movie's stored videos that are not in
+     * the list, so the stored set ends up equal to the received one.
+     */
     public QueryEncapsulation insertVideos(Context mContext, List<Model_Video> videos, int idMovie) {
+        return insertVideos(mContext, videos, idMovie, true);
+    }
+
+    /**
+     * Stores the received videos of a movie. When removeMissing is true, the movie's stored videos
+     * that are not in the list are deleted at once, before the caller executes the returned query.
+     * When it is false, the list is merged into what is stored and no video is deleted, which suits
+     * a partial list such as a single page or a single type of videos.
+     */
+    public QueryEncapsulation insertVideos(Context mContext, List<Model_Video> videos, int idMovie, boolean removeMissing) {
         String fields = "id,idMovie,title,urlVideo,type,duration,new";
         String[] values = new String[videos.size()];
 
@@ -51,16 +67,20 @@
             );
         }
 
-        // Stored videos are fetched through DatamanagerEstrenos for this movie only.
-        List<Model_Video> videosBBDD = DatamanagerEstrenos.getVideos(mContext, idMovie);
+        // When merging, stored videos are neither fetched nor removed.
+        if (removeMissing) {
 
-        // Drop stored videos that are no longer in the received list
-        for (Model_Video video : videosBBDD) {
+            // Stored videos are fetched through DatamanagerEstrenos for this movie only.
+            List<Model_Video> videosBBDD = DatamanagerEstrenos.getVideos(mContext, idMovie);
 
-            if (!isInArrayVideos(videos,video.getId())) {
+            // Drop stored videos that are no longer in the received list
+            for (Model_Video video : videosBBDD) {
 
-                // Each removal runs immediately, before the caller executes the returned insert.
-                DatabaseAPI.executeSynchDatabaseOperation(mContext, removeVideo(idMovie, video.getId()));
+                if (!isInArrayVideos(videos,video.getId())) {
+
+                    // Each removal runs immediately, before the caller executes the returned insert.
+                    DatabaseAPI.executeSynchDatabaseOperation(mContext, removeVideo(idMovie, video.getId()));
+                }
             }
         }
 
@@ -68,8 +88,8 @@
     }
 
     /**
-     * Linear scan by id; it is called once per stored video, so the cost grows with both list
-     * sizes.
+     * Linear scan by id; when missing videos are removed it is called once per stored video, so the
+     * cost grows with both list sizes.
      */
     private boolean isInArrayVideos(List<Model_Video> array, int id){
 
